Every endpoint method builds its URL by gluing the path straight onto the root, so a root given with a trailing slash, such as "x/", quietly turns every request into "x//user/logout" and the like. Each of the three dozen methods also carries its own copy of the same request and failure-handling code, which makes it easy for one endpoint to drift from the others. Roots with or without a trailing slash should both reach the right paths. The request and failure policy should live in one place, while paths, bodies, placeholder values, results and handler behaviour stay exactly as they are.

Today each endpoint method writes out the full call itself. It concatenates `this.baseUrl` with a fixed path template and calls `restTemplate.exchange` with GET and a null entity, or with POST and `new HttpEntity(value)`. It takes `getBody()` and catches `NestedRuntimeException`. If `errorHandler` is set, the method reports the exception and returns null. Otherwise it rethrows the same object. That block of nine or so lines appears in every method, with only the path, method, body and response class changing.

The field comment on `baseUrl` already states the first weakness. The root is joined with `String.concat` and no separator handling, so "x/" plus "/user/logout" gives "x//user/logout". Callers have to know that rule. A root read from configuration with a trailing slash sends every request to a doubled-slash path, which a server may or may not treat as the same route. The second weakness is structural. The failure policy and the URL building are copied into every method, so any future adjustment to either means touching all of them and hoping none is missed.

I want one private `exchange` helper that takes the path, the HTTP method, the request entity, the response type and the placeholder map. It builds the URL, calls the template, returns the decoded body and routes any `NestedRuntimeException` through a single failure method. Every endpoint then becomes one return statement that names its path, method, body and response type. The per-endpoint comments that explain placeholders and bodies stay next to those calls.

The helper takes an `HttpEntity<?>` rather than the raw body. Today a GET passes a null entity and a POST passes `new HttpEntity(value)` even when `value` is null. Letting the helper decide between those would blur that difference, so each method still constructs exactly what it constructs now. The same goes for the four POSTs that send an empty `LinkedMultiValueMap`: they keep sending it.

Two endpoints, `getLists` and `saveContacts`, use type references rather than class literals. `RestTemplate.exchange` has a separate overload for those, so I add a second `exchange` overload that takes a `ParameterizedTypeReference<T>`. Both overloads share the failure method, so the policy still exists only once. I keep the raw `(Map)` and `(List)` casts on those two returns, as today. That way the result is assignable regardless of exactly how the two reference classes declare their type argument. They still receive `this` in their constructors, as they do now.

For the slash problem I considered normalising in `setRootUrl`, but then its documented contract changes: it only stores the root. I would also need to decide what a null root means at store time. Instead, a small `url(path)` helper strips trailing '/' characters from the current root each time a URL is built and then concatenates the path. The root is still read at call time, as the class comment promises, and `setRootUrl` stays a plain store. A null root still fails with a `NullPointerException` inside the try block. That exception is not a `NestedRuntimeException`, so it propagates exactly as the bare `concat` does today.

Placeholder maps are currently built with three or four lines of `HashMap` puts per method. I replace them with a static `variables` helper that takes alternating names and values. Placeholders are matched by name, so the pair order has no effect, and I mend the two comments that spoke of put order. A null value is stored as given, just as `uriVariables.put("id", id)` does now, so `getJourney(null)` expands the same way as before. An odd-length argument list fails loudly with an index error rather than silently dropping a name. That is acceptable, since every caller is inside this class.

Endpoints with no placeholders currently pass `new Object[0]` to the varargs overload. Now they pass a shared empty map constant to the map overload. For a template with no `{...}` sections the two expand identically. Since the no-placeholder paths contain no braces, nothing changes there.

The failure method is generic so it can be returned directly from either helper. If a handler is set, it calls `onRestClientExceptionThrown(e)` and returns null. Otherwise it executes `throw e`, which rethrows the very same object, so exact type and stack trace are preserved for callers without a handler. The remark that a null result can also mean an empty reply body moves to the helper, because it now applies uniformly there.

Take two example inputs. With root "x" and `logout()`, the current lines request "x/user/logout", and so do the new lines. With root "x/", the current lines request "x//user/logout", while the new lines drop the trailing slash and request "x/user/logout". A root of "x//" also becomes "x". A root of "/" becomes empty and yields just "/user/logout", which is what an empty root gives today. Only trailing slashes are touched; anything earlier in the root is left as given.

For `replaceTag(1L, 2L)` the current code puts newTagId 2 and oldTagId 1 into a map and posts an empty form to "/tag/1/tag/2". The new code passes `variables("oldTagId", oldTagId, "newTagId", newTagId)`, builds the same map and posts the same empty form to the same path. With a handler set and a server error, both versions report the exception and return null.

Outside the method region, the only other things that change are the imports and the field area. I add `Collections` for the empty map constant and `ParameterizedTypeReference` for the second overload. The comment on `baseUrl` is rewritten, because its warning about trailing slashes is no longer true. `HashMap`, `ArrayList`, `LinkedMultiValueMap` and `HttpEntity` all remain in use. The constructor, `obtainRestTemplate`, `setRootUrl` and `setRestErrorHandler` are untouched.

Every public method keeps its name, signature and `@Override`, so `TrackeeApi` users see no difference except the slash handling. The two type reference classes that hold a `TrackeeRestClient2` still compile, because the client type and the way `this` is handed to them are unchanged.

A test should bind a mock server to the template from `obtainRestTemplate`. It should check that roots "x" and "x/" produce the same request path. With no handler, an error response should surface as the very same exception instance. With a handler, the handler is called once and null is returned. The multi-placeholder endpoints `getJourneyByFilter` and `replaceVehicleDriver` should expand each name to the right slot, and `deletePoi` should still send a POST with an empty form body.

@@ -30,12 +30,14 @@
 import com.valtatec.model.common.UserUi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.rest.spring.api.RestErrorHandler;
 import org.springframework.core.NestedRuntimeException;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -47,10 +49,14 @@
  * per-request state is kept between calls.
  */
 public final class TrackeeRestClient2 implements TrackeeApi {
+    /**
+     * Passed for endpoints whose path template has no placeholders.
+     */
+    private static final Map<String, Object> NO_VARIABLES = Collections.<String, Object>emptyMap();
     private RestTemplate restTemplate = new RestTemplate();
     /**
-     * Joined to each path with String.concat and no separator handling, so the root must not end
-     * with '/': a root "x/" plus "/user/logout" gives "x//user/logout".
+     * Trailing '/' characters are dropped each time a URL is built, so the roots "x" and "x/"
+     * both give "x/user/logout"; the rest of the root is used as given.
      */
     private String baseUrl = "";
     /**
@@ -93,571 +99,308 @@
 
     @Override
     public final Long getMobileCode() {
+        // The null entity means the GET has no request body.
+        return exchange("/user/mobilecode", HttpMethod.GET, null, Long.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final Boolean logout() {
+        return exchange("/user/logout", HttpMethod.GET, null, Boolean.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final Boolean checkConfirmCode(long code) {
+        // The primitive is boxed and stored under the name that matches {code}, so code 4821
+        // expands the path to "/user/confirmcode/4821".
+        return exchange("/user/confirmcode/{code}", HttpMethod.GET, null, Boolean.class, variables("code", Long.valueOf(code)));
+    }
+
+    @Override
+    public final UserUi synchUser() {
+        // The whole JSON reply is decoded into one UserUi object by the first converter that
+        // accepts that class.
+        return exchange("/user/synch", HttpMethod.GET, null, UserUi.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final PwdRecoveryUi getPwdRecovery() {
+        return exchange("/user/pwd/recovery", HttpMethod.GET, null, PwdRecoveryUi.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final Boolean verifyEmailLink() {
+        return exchange("/user/email/verification/link", HttpMethod.GET, null, Boolean.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final Page getUserTagsByType(Integer from, Integer max) {
+        // The max argument fills the {to} placeholder, so from 0 and max 20 request
+        // "/user/tags/type/0/20"; the reply is decoded as Page, and this call supplies no
+        // element type.
+        return exchange("/user/tags/type/{from}/{to}", HttpMethod.GET, null, Page.class, variables("from", from, "to", max));
+    }
+
+    @Override
+    public final TagUi getPrimaryTag() {
+        // Like the other plain GETs, this request has no placeholders, so the shared empty map
+        // is passed for the URI variables.
+        return exchange("/user/tag/primary", HttpMethod.GET, null, TagUi.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final Map<String, List<String>> getLists() {
+        // The type reference hands the converter the nested generic target Map<String,
+        // List<String>>, which a Class literal cannot express.
+        return (Map) exchange("/lists", HttpMethod.GET, null, new StringListMapTypeReference(this), NO_VARIABLES);
+    }
+
+    @Override
+    public final JourneyUi getJourney(Long id) {
+        // A null id is still put in the map; how it expands is left to RestTemplate's URI
+        // template handling.
+        return exchange("/journey/{id}", HttpMethod.GET, null, JourneyUi.class, variables("id", id));
+    }
+
+    @Override
+    public final JourneyUi getJourneyByFilter(Long userId, Long tagId, Long vehicleId) {
+        // The query string is part of the template, so each value is expanded in place: userId
+        // 5, tagId 7, vehicleId 9 give "?userId=5&tagId=7&vehicleId=9". The order of the pairs
+        // does not matter, since placeholders are matched by name.
+        return exchange("/user/journey?userId={userId}&tagId={tagId}&vehicleId={vehicleId}", HttpMethod.GET, null, JourneyUi.class,
+                variables("userId", userId, "tagId", tagId, "vehicleId", vehicleId));
+    }
+
+    @Override
+    public final Boolean changePassword(UserUi value) {
+        // The argument is wrapped as the entity body with no headers of its own; the converter
+        // chosen for its runtime type writes it, and the Boolean reply is decoded as in the
+        // GET calls.
+        return exchange("/user/password/change", HttpMethod.POST, new HttpEntity(value), Boolean.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final UserUi loginUser(ParamUi value) {
+        // The ParamUi is the request body, and the decoded UserUi reply is returned as is;
+        // this request passes through the same auth interceptor as every other call.
+        return exchange("/user/loginm", HttpMethod.POST, new HttpEntity(value), UserUi.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final UserUi updateMainInfo(UserUi value) {
+        // Sends the full UserUi and returns the server's UserUi reply; the argument object is
+        // not updated from the reply.
+        return exchange("/user/maininfo", HttpMethod.POST, new HttpEntity(value), UserUi.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final UserUi updateBasicInfo(UserUi value) {
+        return exchange("/user/basicinfo", HttpMethod.POST, new HttpEntity(value), UserUi.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final UserUi saveUserAddress(AddressUi value) {
+        return exchange("/user/address", HttpMethod.POST, new HttpEntity(value), UserUi.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final UserUi updateUserDetail(BaseUi value) {
+        // The parameter is declared as BaseUi, so any subtype can be passed; what is written
+        // depends on how the converter serialises the runtime object.
+        return exchange("/user/detail", HttpMethod.POST, new HttpEntity(value), UserUi.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final List<ContactUi> saveContacts(List<ContactUi> value) {
+        // The list is the request body; the reply goes through ContactListTypeReference so
+        // that ContactUi reaches the converter as the element type.
+        return (List) exchange("/user/contacts/save", HttpMethod.POST, new HttpEntity(value), new ContactListTypeReference(this), NO_VARIABLES);
+    }
+
+    @Override
+    public final PoiUi createPoi(PoiUi value) {
+        // The created PoiUi is returned as decoded from the reply, separate from the object
+        // that was sent.
+        return exchange("/poi/create", HttpMethod.POST, new HttpEntity(value), PoiUi.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final PoiUi updatePoi(PoiUi value, Long id) {
+        // The id goes into the path and the PoiUi into the body: id 42 posts to
+        // "/poi/update/42".
+        return exchange("/poi/update/{id}", HttpMethod.POST, new HttpEntity(value), PoiUi.class, variables("id", id));
+    }
+
+    @Override
+    public final StatusUi updateDriverStatus(StatusUi value) {
+        // Returns the StatusUi decoded from the reply rather than the one that was sent.
+        return exchange("/driver/status", HttpMethod.POST, new HttpEntity(value), StatusUi.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final Boolean deletePoi(String id) {
+        // The POST carries an empty LinkedMultiValueMap as its body, so all input travels in
+        // the path; the String id is expanded as given.
+        return exchange("/poi/delete/{id}", HttpMethod.POST, new HttpEntity(new LinkedMultiValueMap()), Boolean.class, variables("id", id));
+    }
+
+    @Override
+    public final Page getUserPois(SearchUi search) {
+        return exchange("/user/pois", HttpMethod.POST, new HttpEntity(search), Page.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final UserUi getTrackee(String email) {
+        // The email is bound to the {id} placeholder, so it is placed in the path and encoded
+        // by RestTemplate's URI template expansion rather than sent in the body, which is an
+        // empty LinkedMultiValueMap.
+        return exchange("/user/trackee/{id}", HttpMethod.POST, new HttpEntity(new LinkedMultiValueMap()), UserUi.class, variables("id", email));
+    }
+
+    @Override
+    public final ParamUi updateUserMarkerIcon(ParamUi value) {
+        // The path ends with "icon_" exactly as written, and the server route must match it
+        // character for character.
+        return exchange("/user/marker/icon_", HttpMethod.POST, new HttpEntity(value), ParamUi.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final ParamUi updatePoiMarkerIcon(ParamUi value, Long poiId) {
+        // poiId 3 expands the path to "/user/poi/3/marker/icon_", while the ParamUi travels in
+        // the body.
+        return exchange("/user/poi/{poiId}/marker/icon_", HttpMethod.POST, new HttpEntity(value), ParamUi.class, variables("poiId", poiId));
+    }
+
+    @Override
+    public final Boolean savePwdRecovery(PwdRecoveryUi pwdRecovery) {
+        // The PwdRecoveryUi is posted as the body; only the Boolean reply reports whether it
+        // was stored.
+        return exchange("/user/pwd/recovery/save", HttpMethod.POST, new HttpEntity(pwdRecovery), Boolean.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final Boolean saveUserMessage(MessageUi value) {
+        return exchange("/user/message", HttpMethod.POST, new HttpEntity(value), Boolean.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final Boolean saveUserSetting(SettingUi setting) {
+        // Same body-and-Boolean pattern as saveUserMessage; a null result may mean either a
+        // handled failure or an empty reply.
+        return exchange("/user/setting", HttpMethod.POST, new HttpEntity(setting), Boolean.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final UserUi replaceTag(Long oldTagId, Long newTagId) {
+        // Both ids fill one path: oldTagId 1 and newTagId 2 post to "/tag/1/tag/2". Swapping
+        // the arguments swaps the tags, because placeholders are matched by name, not by the
+        // order of the pairs.
+        return exchange("/tag/{oldTagId}/tag/{newTagId}", HttpMethod.POST, new HttpEntity(new LinkedMultiValueMap()), UserUi.class,
+                variables("oldTagId", oldTagId, "newTagId", newTagId));
+    }
+
+    @Override
+    public final Page getBusinessVehicles(SearchUi search) {
+        // The SearchUi is posted as the body, as in getUserPois, and the reply is decoded as
+        // Page with no element type given.
+        return exchange("/business/vehicles", HttpMethod.POST, new HttpEntity(search), Page.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final Boolean replaceVehicleDriver(Long oldVehicleId, Long newVehicleId, Long driverId) {
+        // oldVehicleId 10, newVehicleId 11 and driverId 4 give
+        // "/vehicle/10/vehicle/11/driver/4"; the body is empty and only the Boolean reply
+        // reports the outcome.
+        return exchange("/vehicle/{oldVehicleId}/vehicle/{newVehicleId}/driver/{driverId}", HttpMethod.POST, new HttpEntity(new LinkedMultiValueMap()), Boolean.class,
+                variables("oldVehicleId", oldVehicleId, "newVehicleId", newVehicleId, "driverId", driverId));
+    }
+
+    @Override
+    public final JourneyUi createJourney(JourneyUi value) {
+        // No id is passed, so the created journey's id is only known from the JourneyUi in the
+        // reply.
+        return exchange("/journey/create", HttpMethod.POST, new HttpEntity(value), JourneyUi.class, NO_VARIABLES);
+    }
+
+    @Override
+    public final JourneyUi updateJourney(JourneyUi value, Long id) {
+        // id 8 posts the JourneyUi to "/journey/update/8"; the path id, not a field of the
+        // body, selects the journey.
+        return exchange("/journey/update/{id}", HttpMethod.POST, new HttpEntity(value), JourneyUi.class, variables("id", id));
+    }
+
+    @Override
+    public final StopUi createJourneyStop(StopUi value, Long id) {
+        // Here {id} is the journey the stop is attached to, not the stop: id 8 posts to
+        // "/journey/8/stop/create".
+        return exchange("/journey/{id}/stop/create", HttpMethod.POST, new HttpEntity(value), StopUi.class, variables("id", id));
+    }
+
+    @Override
+    public final StopUi updateStop(StopUi value, Long id) {
+        // Here {id} is the stop's own id, so id 15 posts to "/stop/15", under a path that
+        // names no journey.
+        return exchange("/stop/{id}", HttpMethod.POST, new HttpEntity(value), StopUi.class, variables("id", id));
+    }
+
+    /**
+     * Sends one request to path under the current root and returns the decoded body. getBody
+     * yields null when the response has no body, so a null result does not always mean the
+     * failure path ran.
+     */
+    private <T> T exchange(String path, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType, Map<String, ?> uriVariables) {
         try {
-            // The null entity means the GET has no request body. getBody yields null when the
-            // response has no body, so a null result does not always mean the handler path ran.
-            return ((Long) this.restTemplate.exchange(this.baseUrl.concat("/user/mobilecode"), HttpMethod.GET, null, Long.class, new Object[0]).getBody());
+            return this.restTemplate.exchange(url(path), method, requestEntity, responseType, uriVariables).getBody();
         } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                // After the handler is told, the caller gets null instead of an exception and must
-                // treat it as a failed call.
-                return null;
-            }
-            // Rethrowing the same object keeps its exact type and stack trace for callers that set
-            // no handler.
-            throw e;
+            return this.<T>onFailure(e);
         }
     }
 
-    @Override
-    public final Boolean logout() {
+    /**
+     * Same as the Class variant, for replies whose target type is generic.
+     */
+    private <T> T exchange(String path, HttpMethod method, HttpEntity<?> requestEntity, ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables) {
         try {
-            return ((Boolean) this.restTemplate.exchange(this.baseUrl.concat("/user/logout"), HttpMethod.GET, null, Boolean.class, new Object[0]).getBody());
+            return this.restTemplate.exchange(url(path), method, requestEntity, responseType, uriVariables).getBody();
         } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
+            return this.<T>onFailure(e);
         }
     }
 
-    @Override
-    public final Boolean checkConfirmCode(long code) {
-        try {
-            Map uriVariables = new HashMap();
-            // The primitive is boxed and stored under the name that matches {code}, so code 4821
-            // expands the path to "/user/confirmcode/4821".
-            uriVariables.put("code", Long.valueOf(code));
-            return ((Boolean) this.restTemplate.exchange(this.baseUrl.concat("/user/confirmcode/{code}"), HttpMethod.GET, null, Boolean.class, uriVariables).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
+    /**
+     * The failure policy shared by every endpoint method. While a handler is set it is told of
+     * the failure and the caller gets null, which it must treat as a failed call. Otherwise the
+     * same exception object is rethrown, keeping its exact type and stack trace.
+     */
+    private <T> T onFailure(NestedRuntimeException e) {
+        if (this.errorHandler != null) {
+            this.errorHandler.onRestClientExceptionThrown(e);
+            return null;
         }
-    }
-
-    @Override
-    public final UserUi synchUser() {
-        try {
-            // The whole JSON reply is decoded into one UserUi object by the first converter that
-            // accepts that class.
-            return ((UserUi) this.restTemplate.exchange(this.baseUrl.concat("/user/synch"), HttpMethod.GET, null, UserUi.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
+        throw e;
+    }
+
+    /**
+     * Joins path to the root as it is now. Trailing '/' characters on the root are dropped, so
+     * the roots "x" and "x/" both give "x/user/logout" for "/user/logout".
+     */
+    private String url(String path) {
+        String root = this.baseUrl;
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
         }
-    }
-
-    @Override
-    public final PwdRecoveryUi getPwdRecovery() {
-        try {
-            return ((PwdRecoveryUi) this.restTemplate.exchange(this.baseUrl.concat("/user/pwd/recovery"), HttpMethod.GET, null, PwdRecoveryUi.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
+        return root.substring(0, end).concat(path);
+    }
+
+    /**
+     * Builds the placeholder map from alternating names and values; a null value is stored as
+     * given and left to RestTemplate's URI template handling.
+     */
+    private static Map<String, Object> variables(Object... namesAndValues) {
+        Map<String, Object> variables = new HashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            variables.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-    }
-
-    @Override
-    public final Boolean verifyEmailLink() {
-        try {
-            return ((Boolean) this.restTemplate.exchange(this.baseUrl.concat("/user/email/verification/link"), HttpMethod.GET, null, Boolean.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final Page getUserTagsByType(Integer from, Integer max) {
-        try {
-            Map uriVariables = new HashMap();
-            uriVariables.put("from", from);
-            // The max argument fills the {to} placeholder, so from 0 and max 20 request
-            // "/user/tags/type/0/20"; the reply is decoded as Page, and this call supplies no
-            // element type.
-            uriVariables.put("to", max);
-            return ((Page) this.restTemplate.exchange(this.baseUrl.concat("/user/tags/type/{from}/{to}"), HttpMethod.GET, null, Page.class, uriVariables).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final TagUi getPrimaryTag() {
-        try {
-            // Like the other plain GETs, this request has no placeholders, so an empty varargs
-            // array is passed for the URI variables.
-            return ((TagUi) this.restTemplate.exchange(this.baseUrl.concat("/user/tag/primary"), HttpMethod.GET, null, TagUi.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final Map<String, List<String>> getLists() {
-        try {
-            // The type reference hands the converter the nested generic target Map<String,
-            // List<String>>, which a Class literal cannot express.
-            return (Map) this.restTemplate.exchange(this.baseUrl.concat("/lists"), HttpMethod.GET, null, new StringListMapTypeReference(this), new Object[0]).getBody();
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final JourneyUi getJourney(Long id) {
-        try {
-            Map uriVariables = new HashMap();
-            // A null id is still put in the map; how it expands is left to RestTemplate's URI
-            // template handling.
-            uriVariables.put("id", id);
-            return ((JourneyUi) this.restTemplate.exchange(this.baseUrl.concat("/journey/{id}"), HttpMethod.GET, null, JourneyUi.class, uriVariables).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final JourneyUi getJourneyByFilter(Long userId, Long tagId, Long vehicleId) {
-        try {
-            Map uriVariables = new HashMap();
-            uriVariables.put("tagId", tagId);
-            uriVariables.put("vehicleId", vehicleId);
-            uriVariables.put("userId", userId);
-            // The query string is part of the template, so each value is expanded in place: userId
-            // 5, tagId 7, vehicleId 9 give "?userId=5&tagId=7&vehicleId=9". Put order does not
-            // matter, since placeholders are matched by name.
-            return ((JourneyUi) this.restTemplate.exchange(this.baseUrl.concat("/user/journey?userId={userId}&tagId={tagId}&vehicleId={vehicleId}"), HttpMethod.GET, null, JourneyUi.class, uriVariables).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final Boolean changePassword(UserUi value) {
-        try {
-            // The argument is wrapped as the entity body with no headers of its own; the converter
-            // chosen for its runtime type writes it, and the Boolean reply is decoded as in the
-            // GET calls.
-            return ((Boolean) this.restTemplate.exchange(this.baseUrl.concat("/user/password/change"), HttpMethod.POST, new HttpEntity(value), Boolean.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final UserUi loginUser(ParamUi value) {
-        try {
-            // The ParamUi is the request body, and the decoded UserUi reply is returned as is;
-            // this request passes through the same auth interceptor as every other call.
-            return ((UserUi) this.restTemplate.exchange(this.baseUrl.concat("/user/loginm"), HttpMethod.POST, new HttpEntity(value), UserUi.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final UserUi updateMainInfo(UserUi value) {
-        try {
-            // Sends the full UserUi and returns the server's UserUi reply; the argument object is
-            // not updated from the reply.
-            return ((UserUi) this.restTemplate.exchange(this.baseUrl.concat("/user/maininfo"), HttpMethod.POST, new HttpEntity(value), UserUi.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final UserUi updateBasicInfo(UserUi value) {
-        try {
-            return ((UserUi) this.restTemplate.exchange(this.baseUrl.concat("/user/basicinfo"), HttpMethod.POST, new HttpEntity(value), UserUi.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final UserUi saveUserAddress(AddressUi value) {
-        try {
-            return ((UserUi) this.restTemplate.exchange(this.baseUrl.concat("/user/address"), HttpMethod.POST, new HttpEntity(value), UserUi.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final UserUi updateUserDetail(BaseUi value) {
-        try {
-            // The parameter is declared as BaseUi, so any subtype can be passed; what is written
-            // depends on how the converter serialises the runtime object.
-            return ((UserUi) this.restTemplate.exchange(this.baseUrl.concat("/user/detail"), HttpMethod.POST, new HttpEntity(value), UserUi.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final List<ContactUi> saveContacts(List<ContactUi> value) {
-        try {
-            // The list is the request body; the reply goes through ContactListTypeReference so
-            // that ContactUi reaches the converter as the element type.
-            return (List) this.restTemplate.exchange(this.baseUrl.concat("/user/contacts/save"), HttpMethod.POST, new HttpEntity(value), new ContactListTypeReference(this), new Object[0]).getBody();
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final PoiUi createPoi(PoiUi value) {
-        try {
-            // The created PoiUi is returned as decoded from the reply, separate from the object
-            // that was sent.
-            return ((PoiUi) this.restTemplate.exchange(this.baseUrl.concat("/poi/create"), HttpMethod.POST, new HttpEntity(value), PoiUi.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final PoiUi updatePoi(PoiUi value, Long id) {
-        try {
-            Map uriVariables = new HashMap();
-            uriVariables.put("id", id);
-            // The id goes into the path and the PoiUi into the body: id 42 posts to
-            // "/poi/update/42".
-            return ((PoiUi) this.restTemplate.exchange(this.baseUrl.concat("/poi/update/{id}"), HttpMethod.POST, new HttpEntity(value), PoiUi.class, uriVariables).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final StatusUi updateDriverStatus(StatusUi value) {
-        try {
-            // Returns the StatusUi decoded from the reply rather than the one that was sent.
-            return ((StatusUi) this.restTemplate.exchange(this.baseUrl.concat("/driver/status"), HttpMethod.POST, new HttpEntity(value), StatusUi.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final Boolean deletePoi(String id) {
-        try {
-            // The POST carries an empty LinkedMultiValueMap as its body, so all input travels in
-            // the path; the String id is expanded as given.
-            Object multipartRequest = new LinkedMultiValueMap();
-            Map uriVariables = new HashMap();
-            uriVariables.put("id", id);
-            return ((Boolean) this.restTemplate.exchange(this.baseUrl.concat("/poi/delete/{id}"), HttpMethod.POST, new HttpEntity(multipartRequest), Boolean.class, uriVariables).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final Page getUserPois(SearchUi search) {
-        try {
-            return ((Page) this.restTemplate.exchange(this.baseUrl.concat("/user/pois"), HttpMethod.POST, new HttpEntity(search), Page.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final UserUi getTrackee(String email) {
-        try {
-            Object multipartRequest = new LinkedMultiValueMap();
-            Map uriVariables = new HashMap();
-            // The email is bound to the {id} placeholder, so it is placed in the path and encoded
-            // by RestTemplate's URI template expansion rather than sent in the body.
-            uriVariables.put("id", email);
-            return ((UserUi) this.restTemplate.exchange(this.baseUrl.concat("/user/trackee/{id}"), HttpMethod.POST, new HttpEntity(multipartRequest), UserUi.class, uriVariables).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final ParamUi updateUserMarkerIcon(ParamUi value) {
-        try {
-            // The path ends with "icon_" exactly as written, and the server route must match it
-            // character for character.
-            return ((ParamUi) this.restTemplate.exchange(this.baseUrl.concat("/user/marker/icon_"), HttpMethod.POST, new HttpEntity(value), ParamUi.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final ParamUi updatePoiMarkerIcon(ParamUi value, Long poiId) {
-        try {
-            Map uriVariables = new HashMap();
-            uriVariables.put("poiId", poiId);
-            // poiId 3 expands the path to "/user/poi/3/marker/icon_", while the ParamUi travels in
-            // the body.
-            return ((ParamUi) this.restTemplate.exchange(this.baseUrl.concat("/user/poi/{poiId}/marker/icon_"), HttpMethod.POST, new HttpEntity(value), ParamUi.class, uriVariables).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final Boolean savePwdRecovery(PwdRecoveryUi pwdRecovery) {
-        try {
-            // The PwdRecoveryUi is posted as the body; only the Boolean reply reports whether it
-            // was stored.
-            return ((Boolean) this.restTemplate.exchange(this.baseUrl.concat("/user/pwd/recovery/save"), HttpMethod.POST, new HttpEntity(pwdRecovery), Boolean.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final Boolean saveUserMessage(MessageUi value) {
-        try {
-            return ((Boolean) this.restTemplate.exchange(this.baseUrl.concat("/user/message"), HttpMethod.POST, new HttpEntity(value), Boolean.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final Boolean saveUserSetting(SettingUi setting) {
-        try {
-            // Same body-and-Boolean pattern as saveUserMessage; a null result may mean either a
-            // handled failure or an empty reply.
-            return ((Boolean) this.restTemplate.exchange(this.baseUrl.concat("/user/setting"), HttpMethod.POST, new HttpEntity(setting), Boolean.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final UserUi replaceTag(Long oldTagId, Long newTagId) {
-        try {
-            Object multipartRequest = new LinkedMultiValueMap();
-            Map uriVariables = new HashMap();
-            uriVariables.put("newTagId", newTagId);
-            uriVariables.put("oldTagId", oldTagId);
-            // Both ids fill one path: oldTagId 1 and newTagId 2 post to "/tag/1/tag/2". Swapping
-            // the arguments swaps the tags, because placeholders are matched by name, not by put
-            // order.
-            return ((UserUi) this.restTemplate.exchange(this.baseUrl.concat("/tag/{oldTagId}/tag/{newTagId}"), HttpMethod.POST, new HttpEntity(multipartRequest), UserUi.class, uriVariables).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final Page getBusinessVehicles(SearchUi search) {
-        try {
-            // The SearchUi is posted as the body, as in getUserPois, and the reply is decoded as
-            // Page with no element type given.
-            return ((Page) this.restTemplate.exchange(this.baseUrl.concat("/business/vehicles"), HttpMethod.POST, new HttpEntity(search), Page.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final Boolean replaceVehicleDriver(Long oldVehicleId, Long newVehicleId, Long driverId) {
-        try {
-            Object multipartRequest = new LinkedMultiValueMap();
-            Map uriVariables = new HashMap();
-            uriVariables.put("oldVehicleId", oldVehicleId);
-            uriVariables.put("driverId", driverId);
-            uriVariables.put("newVehicleId", newVehicleId);
-            // oldVehicleId 10, newVehicleId 11 and driverId 4 give
-            // "/vehicle/10/vehicle/11/driver/4"; the body is empty and only the Boolean reply
-            // reports the outcome.
-            return ((Boolean) this.restTemplate.exchange(this.baseUrl.concat("/vehicle/{oldVehicleId}/vehicle/{newVehicleId}/driver/{driverId}"), HttpMethod.POST, new HttpEntity(multipartRequest), Boolean.class, uriVariables).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final JourneyUi createJourney(JourneyUi value) {
-        try {
-            // No id is passed, so the created journey's id is only known from the JourneyUi in the
-            // reply.
-            return ((JourneyUi) this.restTemplate.exchange(this.baseUrl.concat("/journey/create"), HttpMethod.POST, new HttpEntity(value), JourneyUi.class, new Object[0]).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final JourneyUi updateJourney(JourneyUi value, Long id) {
-        try {
-            Map uriVariables = new HashMap();
-            uriVariables.put("id", id);
-            // id 8 posts the JourneyUi to "/journey/update/8"; the path id, not a field of the
-            // body, selects the journey.
-            return ((JourneyUi) this.restTemplate.exchange(this.baseUrl.concat("/journey/update/{id}"), HttpMethod.POST, new HttpEntity(value), JourneyUi.class, uriVariables).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final StopUi createJourneyStop(StopUi value, Long id) {
-        try {
-            Map uriVariables = new HashMap();
-            uriVariables.put("id", id);
-            // Here {id} is the journey the stop is attached to, not the stop: id 8 posts to
-            // "/journey/8/stop/create".
-            return ((StopUi) this.restTemplate.exchange(this.baseUrl.concat("/journey/{id}/stop/create"), HttpMethod.POST, new HttpEntity(value), StopUi.class, uriVariables).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final StopUi updateStop(StopUi value, Long id) {
-        try {
-            Map uriVariables = new HashMap();
-            uriVariables.put("id", id);
-            // Here {id} is the stop's own id, so id 15 posts to "/stop/15", under a path that
-            // names no journey.
-            return ((StopUi) this.restTemplate.exchange(this.baseUrl.concat("/stop/{id}"), HttpMethod.POST, new HttpEntity(value), StopUi.class, uriVariables).getBody());
-        } catch (NestedRuntimeException e) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
+        return variables;
     }
 }
